In the monthly plan list, the gift line is not reliably tied to the plan its row is showing. A plan with a bonus gift sets the text but never makes the line visible, so a row that last showed a plan without a gift can hide it. A gift of an unrecognised type leaves whatever the row held before. Rework the row binding so the line always reflects the current plan: shown when there is something to say, invisible otherwise, including for unrecognised gifts. Refer to the row's views by readable names instead of bare numbers. Existing wording, prices and selection marks stay.

The gift line is one slot in the row, view 2, and the present code decides its state in three branches that do different amounts of work. With a bonus gift, the code sets a text for the two types it knows and never touches visibility. Without a gift but with a positive voucher count, it sets both visibility and text. With neither, it sets the view to INVISIBLE. Only the last two branches say whether the line can be seen, so the first depends on whatever state the view already had.

That matters because list rows are normally reused. I expect the base adapter to hand back recycled views in the usual Android way, although that still has to be checked there. Even without scrolling, setting the selected index rebinds the rows, and the payment screen does so with index 0. Once a row view has been bound to a plan with no gift, it is INVISIBLE, and nothing in the bonus gift branch brings it back. The voucher branch sets VISIBLE by hand just before its text, which suggests that setting the text does not do it.

Take a plan whose gift has type generalPresent, content type voucher and value 5, bound into a row that last showed a plan with no gift and a voucher count of 0. Today the text becomes "+500书券", but the view stays INVISIBLE, so the user sees an empty space where the offer should be. After the rework the same plan yields the same text, the slot is made VISIBLE and the offer appears. The benefit of a plan is part of what persuades someone to choose it, so losing it silently is worse than a cosmetic slip.

The second hole is a gift whose type is neither generalPresent nor activityPresent. Both inner checks fail, and neither the voucher branch nor the INVISIBLE branch runs because the gift is not null. If the row previously read "赠100书券", it goes on saying so for a plan that promises nothing of the kind. With the rework such a gift produces no text and the slot is hidden. This is a visible change, and I think it is the only honest choice: the adapter has no wording for that type, and stale wording is a false promise.

I considered letting an unrecognised gift fall back to the voucher count. The present structure argues against it, because the count is consulted only when there is no gift object at all. Falling back would mix two sources for one line and could advertise an amount the gift was meant to replace. So a present gift still takes precedence over the count, and an unknown type simply means that there is nothing to show.

The smallest repair would be one more VISIBLE call at the top of the gift branch, plus a hiding branch for unknown types. That would work, but it keeps visibility scattered over several branches, which is how the gap came about. I prefer to separate the question of what the line says from the act of showing it. A small private method works out the text from the plan and returns null when there is none; the binding then has exactly two outcomes, visible with that text or INVISIBLE. Any later gift wording only has to return a string.

The two type checks also build exactly the same string today, so they collapse into one condition that accepts either type. The wording is untouched: a voucher gift still has the literal "00" after its value, and any other content type still reads as vip days, so a value of 7 gives "+vip7天". A plan without a gift and with 100 vouchers still reads "赠100书券", and a count of 0 still hides the slot. I keep INVISIBLE rather than GONE, since the slot must go on holding its space in the layout.

Since the binding is being reworked anyway, I want the view positions to have names. The numbers 0 to 4 only make sense when read against the array of ids, and they do not follow the order in which the slots are filled: the per-month price is 4 and the selection icon is 3. Five private constants, declared in the order of that array, make each call readable. The array carries a remark that the two must stay in step, because a reordering on one side alone would put text in the wrong view.

The per-month slot makes its view VISIBLE in both branches, so that call can be made once before the position check. The first row still gets a single space and later rows still get the price divided by the number of months. For the icon only the position gets a name; the chosen row keeps open_month_noselected and the others keep open_month_selected, odd as those names look. The constructor signature and the selection setter are unaffected, so the payment screen needs no change.

A test should bind the same row view twice. First a plan with no gift and no vouchers, then one with a voucher gift of value 5, expecting "+500书券" and VISIBLE. Next a plan with 100 vouchers followed by a gift of an unknown type, expecting INVISIBLE. It is also worth binding both known gift types with the same values and checking that the texts match, along with a gift of another content type for the vip days wording.

@@ -1,8 +1,9 @@
 /*
  * Binds each monthly-membership plan to a row showing the number of months, the total price, a
  * gift line, a per-month price and a selection icon. The gift line comes from the plan's BonusGift
- * when present and otherwise from its voucher count. setSelectedIndex records the chosen row and
- * rebinds every row, so only that row gets the chosen drawable.
+ * when present and otherwise from its voucher count; its slot is invisible when there is no text.
+ * setSelectedIndex records the chosen row and rebinds every row, so only that row gets the chosen
+ * drawable.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -18,6 +19,13 @@
 import com.sollalix.zhuishushenqi.util.ObjectArrayAdapter;
 
 public final class MonthChargeAdapter extends ObjectArrayAdapter {
+    // Positions of the row's views, in the order createViewIds lists them.
+    private static final int SLOT_MONTHS = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_GIFT = 2;
+    private static final int SLOT_SELECT_ICON = 3;
+    private static final int SLOT_PER_MONTH = 4;
+
     /**
      * -1 matches no row, so no row starts out chosen.
      */
@@ -27,52 +35,57 @@
     protected final void bindData(int position, Object obj) {
         MonthChargePlan plan = (MonthChargePlan) obj;
         try {
-            setTextAt(0, plan.getMonthly() + "个月");
-            setTextAt(1, "￥" + AccountUtils.formatPrice(plan.getPrice()));
+            setTextAt(SLOT_MONTHS, plan.getMonthly() + "个月");
+            setTextAt(SLOT_PRICE, "￥" + AccountUtils.formatPrice(plan.getPrice()));
 
-            BonusGift bonusGift = plan.getBonusGift();
-            if (bonusGift != null) {
-                if ("generalPresent".equals(bonusGift.getType())) {
-                    // The voucher value is followed by the literal "00", so a value of 5 reads
-                    // "+500书券"; gifts that are not vouchers are shown as vip days.
-                    String sendTxt = "voucher".equals(bonusGift.getContentType()) ? "+" + bonusGift.getValue() + "00书券" : "+vip" + bonusGift.getValue() + "天";
-                    setTextAt(2, sendTxt);
-                }
-                if ("activityPresent".equals(bonusGift.getType())) {
-                    String sendTxt = "voucher".equals(bonusGift.getContentType()) ? "+" + bonusGift.getValue() + "00书券" : "+vip" + bonusGift.getValue() + "天";
-                    setTextAt(2, sendTxt);
-                }
-            } else if (plan.getVoucher() > 0) {
-                getViewAt(2, View.class).setVisibility(View.VISIBLE);
-                String voucherTxt = "赠" + plan.getVoucher() + "书券";
-                setTextAt(2, voucherTxt);
+            // Visibility is set for every plan, so a reused row never keeps the last plan's state.
+            String giftTxt = giftText(plan);
+            if (giftTxt != null) {
+                getViewAt(SLOT_GIFT, View.class).setVisibility(View.VISIBLE);
+                setTextAt(SLOT_GIFT, giftTxt);
             } else {
                 // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-                getViewAt(2, View.class).setVisibility(View.INVISIBLE);
+                getViewAt(SLOT_GIFT, View.class).setVisibility(View.INVISIBLE);
             }
 
             // The first row shows a single space in the per-month slot. Later rows divide the
             // price by the number of months, so a price of 30 over 3 months shows "每月仅需", the
             // formatted 10 and "元".
+            getViewAt(SLOT_PER_MONTH, View.class).setVisibility(View.VISIBLE);
             if (position == 0) {
-                getViewAt(4, View.class).setVisibility(View.VISIBLE);
-                setTextAt(4, " ");
+                setTextAt(SLOT_PER_MONTH, " ");
             } else {
-                getViewAt(4, View.class).setVisibility(View.VISIBLE);
                 String per = "每月仅需" + AccountUtils.formatPrice(plan.getPrice() / plan.getMonthly()) + "元";
-                setTextAt(4, per);
+                setTextAt(SLOT_PER_MONTH, per);
             }
 
             // open_month_noselected draws the chosen row's mark, open_month_selected the others' plain one.
             if (selectedIndex == position) {
-                ((ImageView) getViewAt(3, View.class)).setImageResource(R.drawable.open_month_noselected);
+                ((ImageView) getViewAt(SLOT_SELECT_ICON, View.class)).setImageResource(R.drawable.open_month_noselected);
             } else {
-                ((ImageView) getViewAt(3, View.class)).setImageResource(R.drawable.open_month_selected);
+                ((ImageView) getViewAt(SLOT_SELECT_ICON, View.class)).setImageResource(R.drawable.open_month_selected);
             }
         } catch (Exception e) {
             // An exception is printed and the row keeps whatever was set on it before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the plan's gift line, or null when there is nothing to show. A gift of an unknown
+     * type gives null and does not fall back to the voucher count.
+     */
+    private static String giftText(MonthChargePlan plan) {
+        BonusGift bonusGift = plan.getBonusGift();
+        if (bonusGift == null) {
+            return plan.getVoucher() > 0 ? "赠" + plan.getVoucher() + "书券" : null;
+        }
+        if ("generalPresent".equals(bonusGift.getType()) || "activityPresent".equals(bonusGift.getType())) {
+            // The voucher value is followed by the literal "00", so a value of 5 reads
+            // "+500书券"; gifts that are not vouchers are shown as vip days.
+            return "voucher".equals(bonusGift.getContentType()) ? "+" + bonusGift.getValue() + "00书券" : "+vip" + bonusGift.getValue() + "天";
+        }
+        return null;
     }
 
     public MonthChargeAdapter(Activity activity, LayoutInflater inflater) {
@@ -81,6 +94,7 @@
 
     @Override
     protected final int[] createViewIds() {
+        // Keep this order in step with the SLOT_ constants.
         return new int[]{
                 R.id.buy_month_count_tv,
                 R.id.buy_month_pay_money_tv,
